Pictures shipped in the assets are served from a copy in the picture cache directory, and that copy is reused for as long as it exists and is not empty. When an app update ships a changed picture under the same name, users who already have the old copy keep seeing the old one. Pictures should follow the installed version: the first request after an update should bring the new picture. If a fresh copy cannot be completed, the picture already cached should still be used, and a half-written copy should never be taken for the picture.

The cached copy of an asset is made under exactly one condition: tmpFile does not exist, or its length is 0. Nothing in that test relates the copy to the version of the app that made it. Once a non-empty file sits in the picture cache directory, the asset of that name is not opened again unless the file goes away.

That is fine while assets never change, but an app update is precisely the moment when they can. The cache directory probably survives an update, since ordinary app storage does, so the stale copy wins over the new asset. The loading pictures are a good example: LoadingTip and PlayerControl both ask for Loading_new.png by a fixed name, so a redesigned picture under that name never reaches someone who ran the previous version.

What I need is a cheap way to tell that a copy predates the installed app. The platform records when the package was last installed or updated, as lastUpdateTime in its PackageInfo, and the file system records when the copy was written. If the copy is older than the update, it may hold the previous picture and has to be made again. If it is as old or newer, it comes from the current installation and can be kept.

I could compare the contents or the size of the asset with the copy instead, but that means opening the asset on every request, which gives up part of what the copy is for, and two different pictures can share a size. Putting a version number in the cached file name is another way, but it leaves the old files lying around and changes names that other code may rely on. Emptying the whole directory after an update is too blunt, because other pictures probably live there as well.

The update time does not change while the process runs, because installing an update ends the running process. I therefore read it once in the constructor and keep it in a field, so that a request costs one extra file attribute rather than a package manager query. If the query fails for any reason, the value is 0. No file has a modification time below 0, so every existing copy then counts as current, which is exactly what happens today.

Replacing a file that works brings a risk that the present code hardly has. It opens the FileOutputStream directly on tmpFile, which truncates the file at once. That does little harm when the file is missing or empty, but during a refresh it would destroy a usable picture before the new one is safe, and a full disk would leave a fragment behind. The fragment would also carry a fresh modification time, so the age test would accept it from then on. So I write the asset into a separate file in the same directory and rename it over tmpFile only after both streams have closed without an error.

I take that separate file from File.createTempFile rather than deriving a fixed name from tmpFile. Two threads asking for the same picture then each write their own file, and the later rename simply replaces the earlier one with the same content. Opening the asset comes before creating the file, so a name that is not an asset leaves nothing in the directory. The finally block deletes the separate file when it is still there; after a successful rename that name no longer exists and the delete does nothing.

Take Loading_new.png with a copy of 20480 bytes modified at 1000000, and an app updated at 2000000. Under the present lines the file exists and its length is not 0, so the condition is false, no copy is made and the old picture stays. Under the new lines 1000000 is less than 2000000, so the asset is copied and takes the place of the old file. The new file carries the time of writing, say 2500000, so the next request finds 2500000 not less than 2000000 and does not copy again.

Now let the same refresh fail after 8192 bytes. The exception skips the rename and lands in the existing catch, which logs its warning; the fragment is deleted and the 20480 byte file from before is untouched, still dated 1000000. The old picture remains usable and the next request tries again. On a first copy with nothing cached, the same failure leaves no file at all under the real name, where today a fragment of 8192 bytes stays there if the decoder accepts it. The loop still gives a second pass while bm is null.

BitmapCache passes a key instead of a fixed name, so some files in that directory may not be assets at all. For one of those older than the update, opening the asset throws, the file stays as it is, and the only price is a failed open and a warning per request. A file that came from elsewhere but shares its name with an asset would be replaced after an update; I think that is unlikely, but it still has to be checked against how keys are formed.

Both times come from the device clock, so a clock that jumps can mislead the comparison. A clock set back before the update time makes copies look old, and they are copied again on each request until it is corrected, which is wasteful but still gives the right picture. A copy written while the clock ran ahead may look newer than a later update and stay; I accept that rare case rather than keep a separate record of versions. The field lastUpdateTime also needs API level 9, so the minimum platform of the app has to be checked.

A test should pin the age rule at its edges: a copy older than the update time is replaced, one with exactly that time is kept, and a missing or empty one is always copied. It should also make a refresh fail part way and check that the earlier file keeps its bytes and that no stray file is left in the directory. A name with no matching asset and an old file in place should leave that file alone. Finally, an update time of 0 should never cause a refresh of a non-empty file.

@@ -22,11 +22,16 @@
 public final class BitmapService {
 	
 	private Context mContext;
+	/**
+	 * 应用最近一次安装或更新的时间（毫秒），读取失败时为0
+	 */
+	private final long mAppUpdateTime;
 	private static BitmapService mBitmapService;
 	private static final String TAG = BitmapService.class.getSimpleName();
 	
 	private BitmapService(Context context) {
 		mContext = context;
+		mAppUpdateTime = readAppUpdateTime(context);
 	}
 	
 	/**
@@ -42,6 +47,9 @@
 
 	/**
 	 * 从assets 文件夹中读取图片
+	 * <p>
+	 * 应用更新后，早于本次更新的缓存图片会重新从assets 复制；复制失败时继续使用原有的缓存图片。
+	 * </p>
 	 * 
 	 * @param fileName
 	 *            文件名
@@ -56,13 +64,19 @@
 		// second null ends the loop with cnt at -1 and returns null.
 		int cnt = 1;
 		while (cnt >= 0 && bm == null) {
-			// An empty file is treated as missing, so a copy that wrote nothing is done again.
-			if (!tmpFile.exists()||tmpFile.length() == 0) {
+			// An empty file is treated as missing, so a copy that wrote nothing is done again. A
+			// copy older than the last update of the app may hold the picture of an earlier
+			// version and is replaced as well.
+			if (needsCopy(tmpFile)) {
 				InputStream is = null;
 				FileOutputStream fout = null;
+				// The asset is written to a file of its own and renamed when complete, so a copy
+				// that fails part way leaves an earlier picture in place.
+				File partFile = null;
 				try {
 					is = mContext.getAssets().open(fileName);
-					fout = new FileOutputStream(tmpFile);
+					partFile = File.createTempFile("asset", ".tmp", tmpFile.getParentFile());
+					fout = new FileOutputStream(partFile);
 					byte[] buff = new byte[1024];
 					int len = 0;
 					while ((len = is.read(buff)) != -1) {
@@ -78,6 +92,10 @@
 					}
 					fout.close();
 					is.close();
+					if (!partFile.renameTo(tmpFile)) {
+						Logger.w(TAG, "缓存图片替换失败。文件路径："
+								+ tmpFile.getAbsolutePath());
+					}
 				} catch (Exception e) {
 					Logger.w(TAG, "文件读取出错，请检查图片文件是否正确。文件路径："
 							+ tmpFile.getAbsolutePath());
@@ -92,6 +110,8 @@
 						if (is != null) is.close();
 					} catch (Exception e) {
 					}
+					// After a successful rename this name is gone and the delete does nothing.
+					if (partFile != null) partFile.delete();
 				}
 			}
 			
@@ -109,6 +129,37 @@
 		return bm;
 	}
 	
+	/**
+	 * 判断缓存图片是否需要重新从assets 复制
+	 * 
+	 * @param cached
+	 *            缓存目录中的图片文件
+	 * @return 文件不存在、为空或早于应用最近一次更新时返回true。
+	 */
+	private boolean needsCopy(File cached) {
+		if (!cached.exists() || cached.length() == 0) {
+			return true;
+		}
+		return cached.lastModified() < mAppUpdateTime;
+	}
+	
+	/**
+	 * 读取应用最近一次安装或更新的时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 毫秒时间；读取失败返回0，此时已有的缓存图片不会被当作过期。
+	 */
+	private static long readAppUpdateTime(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			Logger.w(TAG, "读取应用更新时间出错，缓存图片不会随应用更新而刷新。");
+			return 0;
+		}
+	}
+	
 	public Bitmap getBitmap(File file) {
         // 验证图片
         if (file != null && file.exists()) {
